Confirming a sign-up cancellation and confirming a record deletion in the ongoing task list each carry their own copy of the same preparation: getting hold of the sign-up presenter and showing a loading message if there is a view. Keep that preparation in one place so the two actions cannot drift apart. Users should see the same messages and get the same requests as today.

Both confirmation listeners do the same work once choice 2 arrives. They cast `presenter` to `SignUpManagePresenter`, read the row's id, take the presenter's `view` as an `ErrorHandler`, check it for null, cast it to `SignUpManageView` and call `showMessage`. Only then do they reach the line that matters, the `AppUtils.subscribe` call. The two copies differ in the loading text, the api method and the callback class. Anyone who changes how the loading message is shown, or how a missing view is treated, has to remember to do it twice.

I pull the shared part into a private method, `beginSignUpRequest`, which takes the loading text, shows it when there is a view, and returns the cast presenter. Returning the presenter suits the call sites, because each needs it twice afterwards: once for `api` and once for the callback's constructor. Each listener is then two statements, and what distinguishes cancelling from deleting is easy to read. The sentence about the null check moves from the cancel listener to the new method, since that is where the check now lives.

I considered going further and passing the request and callback in as well. `CancelSignUpCallback` and `DeleteSignUpCallback` are separate classes and the two api calls probably have their own result types, so a shared method would need generics or extra lambdas to save one line per action. I also leave the dialog set-up and the `dialog.dismiss()` handling where they are. Folding those in would restructure both branches, whereas the presenter and view handling is the part with casts and a condition that can quietly diverge.

Take a cancel confirmation with choice 2 on a row whose id is 7. Today the listener shows "正在取消报名" and subscribes to `cancelSignUp(7)` with a `CancelSignUpCallback`; afterwards it does the same through `beginSignUpRequest`. For a delete of the same row the text is "正在删除..." and the call is `deleteSignUp(7)`. If `view` is null, both versions skip the message and still send the request. Any other choice never enters the block, so nothing is sent and the dialog is simply dismissed. The one shift in order is that `submission.getId()` is now read after the loading message instead of just before it. For what is presumably a plain getter that makes no difference, though it is worth a glance at `TaskSubmission2`.

The new method is private, and code that builds the fragment with `new OngoingTaskFragment()` is unaffected. A test should pin down, for each action, that choice 2 shows the right loading text before subscribing to the matching api call with the row's id, that a null view still lets the request through, and that another choice sends nothing. The pairing of text and request deserves the closest look, because swapping the two strings would still compile.

@@ -48,6 +48,17 @@
         return "进行中";
     }
 
+    // Shows the loading message for a confirmed cancel or delete and returns the presenter to send
+    // the request with. The view is null-checked before the message is shown on it.
+    private SignUpManagePresenter beginSignUpRequest(String loadingMessage) {
+        SignUpManagePresenter signUpPresenter = (SignUpManagePresenter) presenter;
+        ErrorHandler signUpView = signUpPresenter.view;
+        if (signUpView != null) {
+            ((SignUpManageView) signUpView).showMessage(loadingMessage);
+        }
+        return signUpPresenter;
+    }
+
     @Override
     public void onChildClick(View view, String action, int position, Object data) {
         TaskSubmission2 submission = (TaskSubmission2) data;
@@ -60,15 +71,10 @@
                 dialog.titleTv.setText("提示");
                 dialog.listener = (choice) -> {
                     // Only choice 2 sends the request, while the dialog is dismissed for every
-                    // choice. The view is null-checked before the loading message is shown on it.
+                    // choice.
                     if (choice == 2) {
-                        SignUpManagePresenter signUpPresenter = (SignUpManagePresenter) presenter;
-                        Integer id = submission.getId();
-                        ErrorHandler signUpView = signUpPresenter.view;
-                        if (signUpView != null) {
-                            ((SignUpManageView) signUpView).showMessage("正在取消报名");
-                        }
-                        AppUtils.subscribe(signUpPresenter.api.cancelSignUp(id), new CancelSignUpCallback(signUpPresenter));
+                        SignUpManagePresenter signUpPresenter = beginSignUpRequest("正在取消报名");
+                        AppUtils.subscribe(signUpPresenter.api.cancelSignUp(submission.getId()), new CancelSignUpCallback(signUpPresenter));
                     }
                     dialog.dismiss();
                 };
@@ -86,13 +92,8 @@
                 dialog.titleTv.setText("提示");
                 dialog.listener = (choice) -> {
                     if (choice == 2) {
-                        SignUpManagePresenter signUpPresenter = (SignUpManagePresenter) presenter;
-                        Integer id = submission.getId();
-                        ErrorHandler signUpView = signUpPresenter.view;
-                        if (signUpView != null) {
-                            ((SignUpManageView) signUpView).showMessage("正在删除...");
-                        }
-                        AppUtils.subscribe(signUpPresenter.api.deleteSignUp(id), new DeleteSignUpCallback(signUpPresenter));
+                        SignUpManagePresenter signUpPresenter = beginSignUpRequest("正在删除...");
+                        AppUtils.subscribe(signUpPresenter.api.deleteSignUp(submission.getId()), new DeleteSignUpCallback(signUpPresenter));
                     }
                     dialog.dismiss();
                 };
